When the connection breaks during an update download, the whole update is abandoned. The notification disappears, the service stops, and the user must start again, however much has already arrived. On a phone that moves between networks this is common.

A download that fails because of the connection or a temporary server error should be tried again automatically, a limited number of times with growing pauses, while the progress notification stays up. A request that the server refuses outright should still end at once. If the service is destroyed during a pause, trying must stop and the notification must go.

The weak spot is how a download ends. taskEnd receives realCause but goes straight to hashing whatever file is there. If the file does not match, it falls through to the cleanup, which dismisses the notification, quits the handler, clears both fields and calls stopSelf. A finished download that fails verification and a connection that drops halfway therefore look the same to the user: the notification vanishes and nothing more happens.

Take a socket that is reset in the middle of the transfer. Under the present lines taskEnd hashes an incomplete file, the hash is almost certainly not the expected one, and the service tears itself down after a single execute call. Under the new lines the same event arrives as EndCause.ERROR with an IOException while attempt is 1. shouldRetry answers true, taskEnd leaves the notifier and handler alone, and the worker thread waits 2000 ms before it runs the same task as attempt 2. If that one completes, taskEnd takes its usual path through verification.

The first design question is where the repetition lives. The obvious place is taskEnd itself, calling execute again from the callback. I do not like that, because execute is a blocking call and taskEnd probably runs on the main thread with the library's default callback setting. A blocked main thread for the length of a download is much worse than the problem I am solving.

Posting the retry to workHandler is the other tempting choice, and it is wrong for two reasons. The progress updates are posted to that same handler, so a download running there would hold them up. More important, this is an IntentService: once the worker method returns, the platform stops the service by itself. A retry scheduled for a few seconds later would then run with no live service behind it. The loop has to stay on the worker thread, inside startDownloadTask, so that the service counts as busy until the last attempt is over.

That leaves the handover between taskEnd and the loop. I cannot assume that taskEnd has already run when execute returns, because the callback may be posted to another thread. A LinkedBlockingQueue of Boolean settles this whichever thread is used. taskEnd adds one value per attempt, and runAttempts takes one value per attempt. True asks for another round and false says that everything is already torn down. Switching the callbacks to the worker thread would also work, but it would move the installer prompt and the notification calls to a different thread, which this change does not need.

Not every failure deserves another try. shouldRetry looks only at EndCause.ERROR, so a cancelled task or a busy file ends as it does today. Within that, ServerCanceledException is how okdownload reports a response code it will not accept, and it is itself an IOException, so it has to be tested first. A 404 gives false and goes directly to the final path, since asking again would bring the same answer. A 503 gives true, because a server in that state may well recover within seconds. Any other IOException counts as a connection problem.

That last rule is slightly broad. A full disk also surfaces as an IOException and would be tried again without much hope. I accept it, because the number of attempts is bounded and telling such cases apart by message text would be fragile. An exception that is not an IOException, or a missing one, is not retried.

A file that completes but fails the hash comparison is deliberately left out. There the connection did its job, and a new attempt could mean paying for the entire APK a second time on mobile data. It would be pointless when the server sends no Content-Md5 header, because then the comparison can never succeed. That outcome stays on the final path.

The limits are MAX_ATTEMPTS at 5 and RETRY_BASE_DELAY_MILLIS at 2000. The pause doubles each time, so the four gaps are 2000, 4000, 8000 and 16000 ms, 30 seconds of waiting in all plus whatever the attempts take. That covers a change from Wi-Fi to mobile data or a short tunnel, and it does not leave a notification hanging for long when there is no network. On the fifth failure attempt is no longer below the limit, so shouldRetry returns false and taskEnd cleans up as it does now.

The notifier needs care, because taskStart is called at the start of every attempt. At present it always builds a DownloadNotifier and shows it, so a second attempt would replace the one already on display, and the first could no longer be dismissed through the field. Creating it only while notifier is null keeps a single notification for the whole run. It also still works if the same service instance handles a later intent, since cleanup sets the field back to null.

The listener is likewise one object for all attempts. Its expectedMd5 and totalLength therefore survive from one attempt to the next, which helps if a later response happens to come without the hash. I also run the same DownloadTask again and do not build a new one. The library keeps a record of how far a failed task got, so the next attempt probably continues from there. If the server does not support that, the attempt starts from the beginning, which is slower but still correct.

Cleanup can now begin in two places, so it moves into finishDownload. taskEnd calls it on the final path. runAttempts calls it when the service is destroyed during a pause, because no further taskEnd will come to do it. The pause waits on the destroyed latch with a timeout, and onDestroy opens that latch, so the wait ends immediately where a plain sleep would run its course. If onDestroy arrives while an attempt is still running, that attempt finishes normally, and should it fail, the wait returns at once and the cleanup follows. The order inside the cleanup is the same as before, with notifier cleared so that a late ProgressUpdater run does nothing.

On threads, attempt is written by the worker and read in taskEnd, so it is marked volatile. The only new access to notifier off the callback thread is the cleanup during a pause, when no attempt is running and no callback is due. The comment at the top of the file says that taskEnd tears everything down and that the shared fields are cleared only there, so it has to describe the new split.

Tests should pin down the decision and the ending. With an IOException on the first attempt and success on the second, there should be one notification, two execute calls and one install prompt. Five IOExceptions in a row should give exactly five execute calls and one dismissal. A response code of 404 should give one call, while 503 should lead to a second. Finally, destroying the service during a pause should dismiss the notification promptly and start no further attempt. The pauses make such tests slow if they run in real time, so the decision in shouldRetry is the cheapest part to cover thoroughly.

@@ -3,9 +3,10 @@
  * notification, and offers installation only when the file's MD5 matches the Content-Md5 response
  * header. onHandleIntent reads the extras, builds the task and runs it with a listener. connectEnd
  * stores the expected hash and infoReady stores the total length. progress posts ProgressUpdater
- * to workHandler each time the whole percentage changes. taskEnd verifies the file, prompts
- * installation and tears everything down; notifier and workHandler are shared with ProgressUpdater
- * and are cleared only there.
+ * to workHandler each time the whole percentage changes. taskEnd either asks runAttempts for
+ * another attempt, when the connection failed and attempts are left, or verifies the file and
+ * prompts installation. finishDownload tears everything down; notifier and workHandler are shared
+ * with ProgressUpdater and are cleared only there.
  */
 package com.tornetra.animal_elimination.service
 
@@ -21,6 +22,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import com.tornetra.animal_elimination.common.WorkHandler
@@ -29,6 +31,10 @@
 import com.tornetra.animal_elimination.utils.PrefsStore
 import com.tornetra.animal_elimination.utils.DownloadNotifier
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import unnamed.LogUtils
 
 /**
@@ -56,6 +62,38 @@
      * sent to the notification.
      */
     private val progressUpdater: ProgressUpdater = ProgressUpdater()
+    /**
+     * Number of the current attempt, counted from 1. The worker thread writes it and taskEnd reads
+     * it, possibly on another thread.
+     */
+    @Volatile
+    private var attempt: Int = 0
+    /**
+     * taskEnd adds exactly one value per attempt: true asks for another attempt, false means that
+     * everything has been torn down.
+     */
+    private val attemptResults = LinkedBlockingQueue<Boolean>()
+    /**
+     * Opened in onDestroy, so that a pause between two attempts ends as soon as the service does.
+     */
+    private val destroyed = CountDownLatch(1)
+
+    private companion object {
+        /**
+         * 最多尝试下载的次数（包含第一次）
+         */
+        const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        const val RETRY_BASE_DELAY_MILLIS = 2000L
+    }
+
+    override fun onDestroy() {
+        destroyed.countDown()
+        super.onDestroy()
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         val url = intent?.getStringExtra("downloadUrl")
@@ -77,15 +115,19 @@
         // The handler is created before execute so that progress callbacks already have somewhere
         // to post.
         workHandler = WorkHandler.create("UpdateEvent")
-        downloadTask?.execute(object : DownloadListener4WithSpeed() {
+        // One listener serves every attempt, so the expected hash outlives a broken connection.
+        val listener = object : DownloadListener4WithSpeed() {
             // Stays null when the server sends no Content-Md5 header, and then the comparison in
             // taskEnd can never succeed.
             private var expectedMd5: String? = null
             private var totalLength: Long = 0
 
             override fun taskStart(task: DownloadTask) {
-                notifier = DownloadNotifier(this@UpdateApkService)
-                notifier?.show()
+                // Called once per attempt; later attempts go on using the first notification.
+                if (notifier == null) {
+                    notifier = DownloadNotifier(this@UpdateApkService)
+                    notifier?.show()
+                }
             }
 
             override fun taskEnd(
@@ -94,6 +136,11 @@
                 realCause: Exception?,
                 taskSpeed: SpeedCalculator
             ) {
+                if (shouldRetry(cause, realCause)) {
+                    // The notification and the handler stay alive for the next attempt.
+                    attemptResults.add(true)
+                    return
+                }
                 // 计算 md5
                 var md5: String? = null
                 // A missing file leaves md5 null, so no install is offered, but the cleanup below
@@ -112,13 +159,8 @@
                     }
                 }
                 //下载结束
-                notifier?.dismiss()
-                workHandler?.quit()
-                // ProgressUpdater calls notifier with ?., so once this is null any later run does
-                // nothing.
-                notifier = null
-                workHandler = null
-                this@UpdateApkService.stopSelf()
+                finishDownload()
+                attemptResults.add(false)
             }
 
             override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String, List<String>>) {
@@ -173,7 +215,63 @@
                 blockSpeed: SpeedCalculator
             ) {
             }
-        })
+        }
+        runAttempts(listener)
+    }
+
+    /**
+     * 执行下载，连接失败时自动重试
+     *
+     * Blocks the worker thread until the last attempt is over, because IntentService stops the
+     * service as soon as onHandleIntent returns.
+     */
+    private fun runAttempts(listener: DownloadListener4WithSpeed) {
+        val task = downloadTask ?: return
+        attempt = 1
+        task.execute(listener)
+        // taskEnd may be delivered on another thread after execute has returned, so its decision
+        // is waited for here.
+        while (attemptResults.take()) {
+            val delayMillis = RETRY_BASE_DELAY_MILLIS shl (attempt - 1)
+            // await returns true only when the service was destroyed; no further taskEnd will come
+            // then, so the cleanup has to happen here.
+            if (destroyed.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                finishDownload()
+                return
+            }
+            attempt++
+            LogUtils.log("retryDownloadTask")
+            task.execute(listener)
+        }
+    }
+
+    /**
+     * Only failures that may pass by themselves are worth another attempt: a broken connection or
+     * a server error. A request that the server refuses would be refused again.
+     */
+    private fun shouldRetry(cause: EndCause, realCause: Exception?): Boolean {
+        if (cause != EndCause.ERROR || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        return when (realCause) {
+            // Checked first, because it is an IOException too.
+            is ServerCanceledException -> realCause.responseCode >= 500
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 关闭通知、释放资源并停止服务
+     */
+    private fun finishDownload() {
+        notifier?.dismiss()
+        workHandler?.quit()
+        // ProgressUpdater calls notifier with ?., so once this is null any later run does
+        // nothing.
+        notifier = null
+        workHandler = null
+        stopSelf()
     }
 
     /**
